When saving a followed company goes wrong, the log holds only a bare stack trace on the error stream. It does not say whether the company was cached before the failure, or whether there was a usable server reply. When the server leaves out a time, the description or the pinyin name, nothing is recorded at all. Please make both cases easy to diagnose from the device log, under a tag of their own in place of the bare trace. Do not add log text of our own that prints the reply or company details. What is saved and broadcast must stay as it is.

The run method does five things in a row inside one try block: it saves the record, parses the reply, copies fields over, writes the record again and sends two broadcasts. All of them share a single catch for Exception, which only calls e.printStackTrace(). The consequences differ a lot by step. If saveOrUpdate throws, nothing new is cached by this run. If parsing throws, the record is cached without the server's times. If the second write throws, the merged values exist only in memory. The trace contains the line number, but somebody has to map it back to the right source to learn which of these happened.

The second gap is quieter. Each of the five fields is copied only when the server's value is not null, which is right for protecting local values, but the other branch does nothing. A reply that parses and lacks every field runs to the end, writes the record and broadcasts, exactly like a complete one. Somebody looking at a followed company with an empty date has no way to tell from the log that the server never sent it.

This matters more because of how the work is started. The adapter creates a new Thread around this runnable and starts it, so no result comes back to the adapter; the log is the only place a failure is reported. The caller also names the fourth argument collectId, while this class parses it as a JSON object. I still have to check what that value holds, but if it were ever a plain id, a message that names the parsing step and the length of the text would point there quickly.

I keep a local string, step, that is set before each phase and read in the catch. The alternative is a separate try block around each phase, but that invites changes in control flow: today an exception in any phase skips everything after it, and I want that untouched. A local variable leaves the single try and the single catch in place. For the missing fields I collect names in a StringBuilder through else branches and write one line at info level. One line per field would be noisier, and a warning seems too strong, since the existing null checks treat an omitted field as normal.

Take the reply {"code":1}. Today the first save runs, getString("data") throws a JSONException, and only the trace appears. With the new lines the log says "Attention save failed at reply parsing, reply of 10 chars", followed by the same exception. Now take {"data":"{}"}. The parsed object probably has null in all five getters, so today there is no output of any kind. Afterwards there is one line, "Reply left out: attentionTimeStr attentionTimeStr_ymd updateTimeStr companyDescription fei_entname_py", and the second write and the broadcasts follow as before.

There are a few edges. The reply text can be null, in which case the JSONObject constructor throws; the catch must not then throw again while asking for a length, so it says "no reply" instead. If fromJson returns null for some data value, the first getter call fails, and the step by then is "field merge", which separates that case from malformed JSON. The missing-field line is written before the second write, so it survives a failure there. The two broadcasts share one step name, and the trace still tells them apart.

On content, I log field names and a length, never values. The exception's own message may quote part of the reply, as it can in today's trace, and I leave that alone because removing it would lose the most useful detail. The trace moves from the error stream to Log.e under the class's tag, so anyone filtering for the old output has to look there instead.

A test should pin down that a throwing saveOrUpdate reports "first save" and never reaches update, that a null reply reports "reply parsing" without a second exception, and that a reply with only the description names the other four fields. It should also check that a complete reply produces no missing-field line, and that update still receives the same info object.

@@ -4,6 +4,8 @@
  * over, and the record is written again before the refresh broadcasts are sent.
  */
 package com.fennetix.qijia.business.qijia.fragments;
+
+import android.util.Log;
 
 import com.fennetix.qijia.business.attentioncompany.cache.AttentionCompanyCache;
 import com.fennetix.qijia.business.qijia.bean.SimpleCompnayInfo;
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 class AttentionSaveRunnable implements Runnable {
+    private static final String TAG = "AttentionSaveRunnable";
+
     final BranchStructSortedByDateFragment.BranchDateAdapter adapter;
     final AttentionCompanyCache dao;
     final SimpleCompnayInfo info;
@@ -27,40 +31,64 @@
 
     @Override
     public void run() {
+        // The step under way. The catch below reports it, which tells whether the record was
+        // already cached when the failure came.
+        String step = "first save";
         try {
             // The first save happens before the reply is parsed, so the record is cached even if
             // the JSON below is malformed. Any exception then skips the second write and both
             // broadcasts.
             this.dao.saveOrUpdate(this.info);
+            step = "reply parsing";
             JSONObject replyObject = new JSONObject(this.timeJson);
             // The reply's data field is parsed as a SimpleCompnayInfo. Each field below is copied
             // only when the server sent it, so a null in the reply never wipes a local value.
             SimpleCompnayInfo serverInfo = JsonUtils.fromJson(replyObject.getString("data"), SimpleCompnayInfo.class);
+            step = "field merge";
+            // Names of the fields the server did not send. Only names are logged, never values.
+            StringBuilder leftOut = new StringBuilder();
             if(serverInfo.getAttentionTimeStr() != null) {
                 this.info.setAttentionTimeStr(serverInfo.getAttentionTimeStr());
+            } else {
+                leftOut.append(" attentionTimeStr");
             }
 
             if(serverInfo.getAttentionTimeStr_ymd() != null) {
                 this.info.setAttentionTimeStr_ymd(serverInfo.getAttentionTimeStr_ymd());
+            } else {
+                leftOut.append(" attentionTimeStr_ymd");
             }
 
             if(serverInfo.getUpdateTimeStr() != null) {
                 this.info.setUpdateTimeStr(serverInfo.getUpdateTimeStr());
+            } else {
+                leftOut.append(" updateTimeStr");
             }
 
             if(serverInfo.getCompanyDescription() != null) {
                 this.info.setCompanyDescription(serverInfo.getCompanyDescription());
+            } else {
+                leftOut.append(" companyDescription");
             }
 
             if(serverInfo.getFei_entname_py() != null) {
                 this.info.setFei_entname_py(serverInfo.getFei_entname_py());
+            } else {
+                leftOut.append(" fei_entname_py");
             }
 
+            if(leftOut.length() > 0) {
+                Log.i(TAG, "Reply left out:" + leftOut);
+            }
+
+            step = "second save";
             this.dao.update(this.info);
+            step = "refresh broadcasts";
             Utils.sendRefreshAttentionList(false);
             Utils.sendAttentionRefreshTab();
         } catch (Exception e) {
-            e.printStackTrace();
+            String replySize = this.timeJson == null ? "no reply" : "reply of " + this.timeJson.length() + " chars";
+            Log.e(TAG, "Attention save failed at " + step + ", " + replySize, e);
         }
 
     }
